When a load of the children list goes wrong, the list handles it badly. Pulling to refresh empties the rows before the request is answered, so a failed refresh leaves a blank list. An empty reply reports no outcome at all, and a reply lacking its page information or its rows throws. Rows already on screen should stay until a good first page replaces them, including while a refresh is running. A reply that cannot be used should count as a failed load, like any other error, and the next attempt should work normally without duplicated rows.

The refresh path sets mPage to 1, clears mList, notifies the adapter and only then calls startLoading. The old rows are therefore gone before anyone knows whether the request will succeed. When it fails, onFail hides the refresh indicator and reports ERROR, but nothing remains to show. A user with a perfectly good list on a weak connection loses it by asking for a newer one.

onSuccess has a second gap. It hides the refresh indicator and then does all its work inside a check that result is not null, with no other branch. A null result for our own tag leaves the list base without FINISH, END or ERROR, so it is probably left believing a load is still running. A non-null reply without a page throws at response.getPage().isHasNextPage(). One with a page but no data is worse: the page number and load state are handled first, and only then does mList.addAll throw, so the position has already moved past rows that never arrived.

For the refresh I want to clear at the moment of replacement. The list empties only when a usable reply comes in while mPage is 1, just before its rows are added. I have to take that decision before the next-page branch, because that branch moves mPage on, and a check made afterwards would see 2. The alternative is to copy the rows at refresh and put them back on failure, but that needs a second list and still blanks the screen while waiting. Restoring the former page number after a failure is also tempting. However, a list that had reached its end keeps mPage at the last page, so the next load would fetch that page again and duplicate it. Leaving mPage at 1 is safer: the next attempt fetches page 1 and replaces everything.

For unusable replies, I put the tag check outermost and test the response, its page and its data before anything moves. If any is missing, the reply takes the same route as onFail. A reply with a foreign tag is still ignored apart from hiding the indicator, because it says nothing about this list. An empty data list is not an error: on page 1 it correctly leaves the list empty.

Take 20 rows on screen and a refresh that fails. Today mList goes to 0 rows at the pull and stays there after ERROR. With the new behaviour it holds 20 rows throughout, ERROR is reported, and mPage is 1. If the retry then brings 10 rows and a next page, the list holds exactly those 10 and mPage is 2. For the second case, take mPage at 2 and a reply that has a next page but null data. Today mPage becomes 3, FINISH is reported and addAll throws; afterwards mPage stays 2, ERROR is reported and page 2 can be asked for again.

The shared failure route also sets CompStatus.CONTENT when mList has rows. startLoading may put up some loading status of its own, and keeping rows is pointless if they end up covered. With no rows I leave the status alone, so a failed first load looks as it does now. Because rows remain during a refresh, scrolling to the bottom could ask for another load meanwhile; the list base probably refuses a second load while one is running, but that still has to be checked.

Two comments need to follow. The class header says every page is appended, which stops being true for page 1. The one in onCreateView justifies its clear by the first page being appended after old rows; the clear stays, but its reason becomes that a rebuilt view should start empty. ParentOffspringFragment creates the fragment with its plain constructor, and that is unaffected.

Tests should pin down that a failed refresh keeps the rows and reports ERROR, that a following good page 1 replaces them rather than adding to them, and that page 2 still appends. They should also send a null result, a reply without a page and one without data, and check that each reports ERROR with mPage and the rows unchanged. A null result under another tag should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists children near the current position, page by page, through GetBabyModel and
- * ShowChildAdapter. Every page received is appended to mList, the list the adapter draws from.
+ * ShowChildAdapter. Page 1 replaces the rows of mList, the list the adapter draws from, and every
+ * later page is appended to it.
  * mPage starts at 1, advances when a response reports a next page, and returns to 1 on refresh.
- * onSuccess tells the list base FINISH when more pages exist or END when none do, and onFail
- * reports ERROR.
+ * onSuccess tells the list base FINISH when more pages exist or END when none do. A failed request
+ * or an incomplete reply reports ERROR and keeps the rows already loaded.
  */
 package com.melbelia.esport.ui.communities;
 
@@ -49,8 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mList is a field and outlives the view, so it is emptied before the view is rebuilt.
-        // Otherwise the first page, loaded again by startLoading, would be appended after the rows
-        // the list already holds.
+        // Otherwise the new view would show the old rows until the first page, loaded again by
+        // startLoading, replaces them.
         mList.clear();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The model must exist before startLoading, since onStartLoading sends its request through
@@ -75,11 +76,9 @@
 
     @Override
     public void onStartRefreshing() {
-        // Resetting the page and clearing the rows first makes the reload start over from page 1
-        // instead of adding to the old list.
+        // Only the page is reset here. The rows stay until page 1 arrives and replaces them, so a
+        // refresh that fails leaves the old list in place.
         mPage = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
         startLoading();
     }
 
@@ -88,9 +87,13 @@
         // The refresh indicator is hidden before any check, so it clears even when the result is
         // null or the tag does not match.
         hideRefreshView();
-        if (result != null) {
-            if (tag == mGetBabyModel.getTag()) {
-                BabyListResponse response = (BabyListResponse) result;
+        if (tag == mGetBabyModel.getTag()) {
+            BabyListResponse response = (BabyListResponse) result;
+            // The reply is checked as a whole before mPage or mList changes, so an incomplete one
+            // leaves both as they were and the same page can be requested again.
+            if (response != null && response.getPage() != null && response.getData() != null) {
+                // Read before mPage advances below.
+                boolean firstPage = mPage == 1;
                 // Example: with mPage at 1, a reply that has a next page moves mPage to 2 and
                 // reports FINISH. A last page leaves mPage unchanged and reports END.
                 if (response.getPage().isHasNextPage()) {
@@ -99,9 +102,14 @@
                 } else {
                     onStateChanged(RecyclerViewBaseFragment.LoadState.END);
                 }
+                if (firstPage) {
+                    mList.clear();
+                }
                 mList.addAll(response.getData());
                 mAdapter.notifyDataSetChanged();
                 setStatus(CompStatus.CONTENT);
+            } else {
+                reportLoadError();
             }
         }
     }
@@ -109,7 +117,15 @@
     @Override
     public void onFail(int tag, int code, String errorMsg) {
         hideRefreshView();
+        reportLoadError();
+    }
+
+    private void reportLoadError() {
         onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
+        // Rows loaded earlier are still valid, so they are kept in view after the failure.
+        if (!mList.isEmpty()) {
+            setStatus(CompStatus.CONTENT);
+        }
     }
 
     @Override
